A weather scene object such as a cloud can only be drawn at one fixed transparency. The class already carries an animator for fading and pauses, resumes and releases it with the screen lifecycle, but nothing ever creates it. Scenes therefore cannot make a cloud or haze slowly thin out and thicken again. Scene authors should be able to ask the builder for a repeating fade between the object's configured transparency and a lower one, with a chosen cycle length and an optional initial delay. Objects that do not ask for it must look exactly as they do today.

Today the class keeps a `fadeAnimator` field of type `ValueAnimator`. `onResume` starts it, `onStop` cancels it, and `release` clears its listeners, cancels it and drops it, each only when it is non-null. No code in the constructor or in `createView` ever assigns it, so it is always null. All three hooks do nothing. The only transparency handling in `createView` is the single `cloud.setAlpha(alpha)` call, so every object keeps a constant alpha for its whole life.

That reads like an unfinished feature rather than dead code. The lifecycle plumbing is already in place: `registerLifecycle(lifeCycleProvider)` is called at the top of `createView` and the hooks are written. What is missing is the configuration in the builder, the values carried over into the object, and the construction of the animator once there is a view to animate. I want to finish exactly that piece and reuse the existing hooks instead of adding a second mechanism beside them.

The builder needs three new values: the length of one fade leg in milliseconds, the lowest alpha to reach, and a start delay. I keep them package-private and set them through setters, the same way `leftOffset` is set through `setLeftOffset`. I do not make them public fields like `width` or `ratioNumerator`. A setter lets me normalise input once: `setFade(durationMs, minAlpha)` clamps a negative duration to 0, and `setFadeStartDelay(delayMs)` clamps a negative delay to 0. The builder constructor gives defaults of duration 0, minimum alpha 1f and delay 0. A duration of 0 means no fade, so a builder that never calls the new setters produces the same object as before. The private constructor copies the three values into matching private fields, next to the existing `zOffset` copy.

In `createView` the fade must be built after the view is fully set up: after the size, alpha, translation, scale type and image source are applied, and after the optional `AnimatedVectorDrawable` start. I place a check on `fadeDuration > 0` right before `return v`, and I move the animator construction into a small private method that takes the `ImageView`. That keeps `createView` readable. The method captures the view as a final parameter for the update listener, which then works on any Java level the project may use without depending on lambdas.

The animator runs from the configured `alpha` down to a lower bound, repeats forever and uses `ValueAnimator.REVERSE`. Each cycle therefore goes down and back up with no jump. Every update writes the animated value into `cloud.setAlpha`. I use an `AccelerateDecelerateInterpolator`, which gives the slow ease at both ends that thinning haze should have. It comes from the Android SDK, so the only new import is `android.view.animation.AccelerateDecelerateInterpolator`. The start delay goes to `setStartDelay`.

The lower bound must be sane. If a scene gives a minimum above the object's own alpha, a "fade" would brighten the object above its configured transparency, which is not what the word means. A negative value would also be passed straight to `setAlpha`. So the bound is `Math.max(0f, Math.min(fadeMinAlpha, alpha))`. With the default minimum of 1f and the default alpha of 1f, the bound equals alpha and the animation would be flat. That is harmless, and it only happens when someone sets a duration without a sensible minimum.

Here is a concrete case. The alpha stays at the builder default of 1f and the scene calls `setFade(4000, 0.4f)`. Under the present lines the image sits at alpha 1 forever. Under the new lines the animator runs from 1.0 to 0.4 over 4000 ms, then back to 1.0 over another 4000 ms, and so on. Halfway through a leg the interpolator fraction is 0.5, so the view's alpha is 0.7. A second case: if the alpha is 0.5 and the scene asks for a minimum of 0.8, the bound becomes 0.5. The animator runs from 0.5 to 0.5, and the object stays at its configured transparency instead of brightening.

The animator starts at the end of `createView` as well as in `onResume`. The object may be created while the screen is already resumed, and then it probably would not see another resume until the next stop-and-resume cycle. Starting in two places creates a new risk: `onResume` calls `start()` on an animator that is already running, and that would restart it from the top with a visible jump in alpha. So `onResume` only starts the animator when `isStarted()` is false. After `onStop` has cancelled it, `isStarted()` is false and it starts again. If it is already running, nothing happens. For the existing code this guard changes nothing, because the animator was always null.

`createView` could run more than once on the same object. I do not know that any caller does this, but nothing prevents it. The old animator would then keep writing into a view that is no longer shown and would hold a reference to it. Before building a new animator, the helper calls the existing `release()`. That method already removes update listeners, cancels and nulls the field, so any earlier animator is cut loose first. Reusing `release` keeps the teardown logic in one place.

I considered driving the fade with a `ViewPropertyAnimator` on the image, using `cloud.animate().alpha(...)`. That would not fit the field and hooks that already exist. It also does not offer infinite reverse repetition directly, and the lifecycle hooks would then need a different way to pause it. The `ValueAnimator` field is clearly the intended vehicle, so I use it.

I also considered a crossfade to a second image, because the names `primaryImageRes` and `primaryName` hint that one might come later. That would need a second image view in `layout_cloud`, and I cannot be sure the layout has one. A transparency pulse on the single image needs nothing beyond the view `createView` already finds.

The `startFade` helper does not touch positioning, sizing or image loading. The Glide path and the resource path both set the image as before, and the fade only drives alpha. That also holds while Glide is still loading, because alpha applies to the view whatever drawable it holds. The start delay is set on the animator itself, so it applies to every `start()`, including restarts in `onResume` after a stop. That is acceptable for ambient scenery and keeps the behaviour simple. The setter's comment says the delay comes before each fade cycle is started.

The class header comment needs updating because it describes what `createView` does. It should now mention the optional fade, and it should say that the lifecycle hooks resume and cancel the animator and that `release` discards it. The remark that they act only on a non-null animator stays true. The builder's class comment about constructor defaults also stays true, since the new defaults only add "no fade".

A test should pin down several things. With the new setters unused, `fadeAnimator` stays null after `createView` and the view's alpha equals the configured alpha. `setFade(4000, 0.4f)` yields a running animator whose values go from 1.0 to 0.4, with infinite repeat count and reverse mode. A minimum above alpha is clamped to alpha, and a negative minimum is clamped to 0. Calling `onResume` on a running animator does not restart it. After `onStop` and then `onResume` the animator is running again. `release` leaves the field null, and a later `onResume` does nothing. A second `createView` on the same object cancels the first animator before the new one starts.

@@ -3,8 +3,10 @@
  * gathers the image source, size ratio, offsets and alignment, and build() copies them into a
  * StaticObjectAnimation. createView inflates layout_cloud, scales the scene size by density, sizes
  * and positions the cloud ImageView, loads its image from a resource or through Glide from the
- * assets, and starts it if it is an AnimatedVectorDrawable. The lifecycle hooks and release act on
- * fadeAnimator only when it is non-null.
+ * assets, and starts it if it is an AnimatedVectorDrawable. When the Builder configures a fade,
+ * createView also starts a repeating animator that pulses the image's transparency between its
+ * alpha and a lower value; the lifecycle hooks resume and cancel it and release discards it. They
+ * act on fadeAnimator only when it is non-null.
  */
 package net.elrilin.weather.animation;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
 import common.AssetImages;
@@ -50,6 +53,18 @@
      */
     private float leftOffsetScale;
     private int zOffset = 0;
+    /**
+     * Length in milliseconds of one fade from alpha down to fadeMinAlpha; 0 disables fading.
+     */
+    private long fadeDuration;
+    /**
+     * The lowest transparency reached while fading, never above alpha.
+     */
+    private float fadeMinAlpha;
+    /**
+     * Delay in milliseconds before each fade cycle is started.
+     */
+    private long fadeStartDelay;
 
     private StaticObjectAnimation(Builder builder) {
         // Save the parameters
@@ -70,6 +85,9 @@
         primaryName = builder.primaryName;
         folder = builder.folder;
         zOffset = builder.zOffset;
+        fadeDuration = builder.fadeDuration;
+        fadeMinAlpha = builder.fadeMinAlpha;
+        fadeStartDelay = builder.fadeStartDelay;
     }
 
     /**
@@ -169,11 +187,38 @@
             ((AnimatedVectorDrawable) drawable).start();
         }
 
+        // Pulse the transparency between alpha and fadeMinAlpha when a fade is configured
+        if (fadeDuration > 0) {
+            startFade(cloud);
+        }
+
         return v;
     }
 
+    /**
+     * Builds the fade animator for the given view, releasing any animator left from an earlier
+     * createView call, and starts it.
+     */
+    private void startFade(final ImageView cloud) {
+        release();
+        float lowest = Math.max(0f, Math.min(fadeMinAlpha, alpha));
+        fadeAnimator = ValueAnimator.ofFloat(alpha, lowest);
+        fadeAnimator.setDuration(fadeDuration);
+        fadeAnimator.setStartDelay(fadeStartDelay);
+        fadeAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        fadeAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        fadeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                cloud.setAlpha((float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.start();
+    }
+
     @Override void onResume() {
-        if (fadeAnimator != null) {
+        // A fade already running since createView keeps going instead of jumping back to alpha
+        if (fadeAnimator != null && !fadeAnimator.isStarted()) {
             fadeAnimator.start();
         }
     }
@@ -240,6 +285,9 @@
         public int zOffset = 0;
         int leftOffsetAlt;
         float leftOffsetScale;
+        long fadeDuration;
+        float fadeMinAlpha;
+        long fadeStartDelay;
 
         //** Constructor to initialize the builder with the ASSET file name(s)
         public Builder(String folder, String primaryName) {
@@ -258,6 +306,9 @@
             bottomAligned = false;
             this.folder = folder;
             this.primaryName = primaryName;
+            fadeDuration = 0;
+            fadeMinAlpha = 1f;
+            fadeStartDelay = 0;
         }
 
         /**
@@ -270,6 +321,24 @@
             return this;
         }
 
+        /**
+         * Makes the image fade repeatedly from alpha down to minAlpha and back, each leg lasting
+         * durationMs milliseconds. A duration of 0 or less leaves the image at a constant alpha.
+         */
+        public final Builder setFade(long durationMs, float minAlpha) {
+            this.fadeDuration = Math.max(0, durationMs);
+            this.fadeMinAlpha = minAlpha;
+            return this;
+        }
+
+        /**
+         * Waits delayMs milliseconds before each fade cycle is started.
+         */
+        public final Builder setFadeStartDelay(long delayMs) {
+            this.fadeStartDelay = Math.max(0, delayMs);
+            return this;
+        }
+
         public final StaticObjectAnimation build() {
             return new StaticObjectAnimation(this);
         }
